Let a caller wait for the answer to one particular create request for a scheduled message. Today each answer goes to every registered schedule listener. Code that sent a single request must therefore implement the file transfer events too, compare request ids itself and unregister afterwards.

A caller should be able to register interest in one request id, be told once with the result, schedule id and session id, and withdraw early if its screen goes away. Nothing should stay held after the native sink is released. Existing listeners must keep receiving every event as they do now.

OnRequestDoneForCreateScheduleMessage does one thing with the engine's answer: it hands the four arguments to deliver, which calls onRequestDoneForCreateScheduleMessage on every registered ScheduleMessageListener. The request id is passed along, but nothing in this class uses it. Deciding whose answer has arrived is left entirely to the listeners.

That suits a screen that follows scheduled messages in general, but it is awkward for code that sent one request and only wants that request's outcome. Such code has to register an object that also implements events like onScheduleFileTransferResult. It must then compare reqId in its own handler and remember to unregister after the match. If it forgets the comparison, it reacts to somebody else's request. If it forgets to unregister, the singleton keeps it alive.

The sink already receives the id with the answer, so it is the natural place to do the matching. I will add a small CreateRequestCallback interface with one method, and a map from request id to the callbacks waiting for it. addCreateRequestCallback stores a callback, and removeCreateRequestCallback withdraws it from every request it waits for. The callback receives reqId as well, so one object can wait for several requests and still tell them apart.

I considered giving ScheduleMessageListener an optional request id and filtering on it in listeners(). That would keep a single list, but the implementer would still carry the unrelated file transfer methods, and the listener would still have to be unregistered by hand. An answer to one request is naturally a one-time event, and the shared listener list is not built around that. Keeping the two mechanisms apart also means the existing interface does not change at all, so SmsScheduledMsgDateTimePickerFragment, which implements it with an anonymous object, needs no change.

Take the call OnRequestDoneForCreateScheduleMessage(7613, "req", "sch-1", "sess-9"). Under the present code every schedule listener gets these four values and nothing else happens. Under the new code the listeners get the same four values first. A callback registered for "req" then gets onCreateRequestDone("req", 7613, "sch-1", "sess-9") and is forgotten. A callback registered for "req-2" is not called and stays in the map. If the engine answers "req" a second time, the listeners hear it again, but the callback does not.

The entry is removed from the map before any callback runs, and the calls happen outside the lock. This gives the once-only behaviour even if a callback throws. It also lets a callback register for a follow-up request from inside onCreateRequestDone without disturbing the loop. I lock on the map because the engine may well call from a different thread than the screen that registers. One consequence is that a withdrawal can race with a delivery already under way, so a callback that has just been taken out may still be called. The comment on the remove method should say so.

The engine can pass a null reqId. No callback can be registered under null, because addCreateRequestCallback takes a non-null String, so in that case the method returns after the listeners have been served. Adding the same callback object twice for one id should not lead to two calls, so the add method compares by identity first. Removal also compares by identity, which means that a callback class with its own equals cannot withdraw another caller's entry.

Errors should follow the present rule, where throwables go to the default uncaught handler and are dropped if there is none. I move that step out of the catch block in deliver into a helper, reportUncaught, so that both paths share it. Each callback gets its own try. A callback has already left the map when it is called, so if an earlier one threw and ended the loop, the later ones would never get their answer. For listeners, the single try around the loop stays as it is, because changing that is a separate question.

Releasing the native sink matters too. Once nativeUninit has released the handle, no further answers for the pending requests are expected from it, and the map would hold screens alive indefinitely. I therefore clear the map in the same branch that zeroes mNativeHandler. I do not call the callbacks at that point, because running screen code while the engine shuts down is more likely to cause trouble than to help. The comment on the add method will state that they are dropped without a call.

There is one limit to be honest about: an answer that arrives before the callback is added is not replayed. The caller probably learns the request id from the call that starts the request, and the engine probably answers later, but that order still has to be checked wherever this is used. Keeping old answers for late callers would need a rule for how long to keep them, and I see no good basis for one here.

Tests should pin down that a callback for "req" gets 7613 exactly once across two identical events, that one for another id stays silent, and that a withdrawn one is never called. They should also check that a throwing callback does not stop the next one, and that ordinary listeners still receive every event. The existing fragment tests call clearListener on the singleton, which presumably empties only the listener list, so new tests should withdraw their own callbacks.

@@ -3,7 +3,9 @@
  * passing each one on to the screens. Each On* entry point hands its arguments to deliver, which
  * logs the event name and then calls the matching lowercase method on every registered listener of
  * type ScheduleMessageListener. The listener list and the native handle come from the base class:
- * nativeInit creates the native sink, and nativeUninit releases it.
+ * nativeInit creates the native sink, and nativeUninit releases it. Answers to create requests also
+ * go to the callbacks waiting for that one request id, which this class keeps itself, apart from the
+ * listener list.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -47,6 +49,14 @@
         fun onScheduleFileTransferResult(webFileIndex: PhoneProtos.WebFileIndex?, result: Int)
     }
 
+    /** Told once about the answer to a single create request; see [addCreateRequestCallback]. */
+    interface CreateRequestCallback {
+        fun onCreateRequestDone(reqId: String, result: Int, scheduleId: String?, sessionId: String?)
+    }
+
+    // Callbacks still waiting for an answer, by request id. Guarded by its own lock.
+    private val createRequestCallbacks = HashMap<String, MutableList<CreateRequestCallback>>()
+
     /**
      * Other listener types registered on the shared list are skipped rather than cast.
      */
@@ -63,14 +73,29 @@
                 block(listener)
             }
         } catch (e: Throwable) {
-            // When no default handler is set, the throwable is dropped.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+            reportUncaught(e)
         }
+    }
+
+    private fun reportUncaught(e: Throwable) {
+        // When no default handler is set, the throwable is dropped.
+        Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
     }
 
     fun OnRequestDoneForCreateScheduleMessage(result: Int, reqId: String?, scheduleId: String?, sessionId: String?) {
         deliver("OnRequestDoneForCreateScheduleMessage") {
             it.onRequestDoneForCreateScheduleMessage(result, reqId, scheduleId, sessionId)
+        }
+        if (reqId == null) return
+        // Taken out before the calls, so each callback hears one answer and may add itself again.
+        val callbacks = synchronized(createRequestCallbacks) { createRequestCallbacks.remove(reqId) }.orEmpty()
+        for (callback in callbacks) {
+            // One try per callback, because the later ones have left the map and get no second chance.
+            try {
+                callback.onCreateRequestDone(reqId, result, scheduleId, sessionId)
+            } catch (e: Throwable) {
+                reportUncaught(e)
+            }
         }
     }
 
@@ -80,6 +105,37 @@
 
     fun OnScheduleFileTransferResult(webFileIndex: PhoneProtos.WebFileIndex?, result: Int) {
         deliver("OnScheduleFileTransferResult") { it.onScheduleFileTransferResult(webFileIndex, result) }
+    }
+
+    /**
+     * Calls [callback] once, after the listeners, when the create request [reqId] is answered. An
+     * answer that came before this call is not replayed. Callbacks still waiting when the native
+     * sink is released are dropped without a call.
+     */
+    fun addCreateRequestCallback(reqId: String, callback: CreateRequestCallback) {
+        synchronized(createRequestCallbacks) {
+            val waiting = createRequestCallbacks.getOrPut(reqId) { ArrayList() }
+            if (waiting.none { it === callback }) {
+                waiting.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [callback] from every request it waits for. An answer already being delivered on
+     * another thread may still reach it.
+     */
+    fun removeCreateRequestCallback(callback: CreateRequestCallback) {
+        synchronized(createRequestCallbacks) {
+            val iterator = createRequestCallbacks.values.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                waiting.removeAll { it === callback }
+                if (waiting.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     private external fun nativeInitImpl(): Long
@@ -95,6 +151,8 @@
             nativeUninitImpl(mNativeHandler)
             // Zeroing the handle means the field no longer holds the released native handle.
             mNativeHandler = 0L
+            // No answers are expected from a released sink, so the waiting callbacks are let go.
+            synchronized(createRequestCallbacks) { createRequestCallbacks.clear() }
         }
     }
 }
